The quote keywords in generated content are accepted but print nothing. A rule such as `content: open-quote "Note" close-quote` comes out as plain Note, so quotations styled this way lose their quotation marks and read like ordinary text.

Opening and closing keywords should produce real quotation marks: curly double marks at the outer level and curly single marks for anything nested inside the same content list. A closing keyword with no opener in its own list should still print the outer closing mark. The no-open-quote and no-close-quote keywords should stay silent but count towards nesting. Content that is rejected today must still be rejected.

For values of type 0, `create` checks whether the value matches one of `OPEN_QUOTE`, `CLOSE_QUOTE`, `NO_OPEN_QUOTE` or `NO_CLOSE_QUOTE`, and if so adds `new TextContent("")`. All four keywords are therefore treated alike. That is right for the two "no" forms, whose purpose is to print nothing, but wrong for the other two, whose whole purpose is to print a mark. The header comment describes the same behaviour, so this is a known simplification and not a slip in one branch.

The consequence is easy to follow with `content: open-quote "Note" close-quote`. Today the list holds an empty text, the text Note and another empty text, so the rendered result is Note. The author asked for a quotation and the reader gets no sign of one. Nothing signals the loss either, because the keywords are accepted and the list is not rejected.

The mark to print depends on how deep the quotation is, so a fixed replacement per keyword is not enough. CSS describes a depth that rises with an opening keyword and falls with a closing one, and the two "no" forms move that depth without printing. I need a small piece of state that lives while one list is being read. A private nested class, `QuoteNesting`, holds the depth and turns a value into its text, and one instance is created at the top of `create`.

I could keep a bare `int` in `create` and branch on the four keywords inside the `case 0` block. That would put four branches with depth arithmetic inside a switch inside a loop, and the rule for closing marks would be hard to read there. With `resolve` returning the text, or null for a value that is no quote keyword, the block keeps its present shape: one test, one add, and the existing else that sets `unsupported`.

The other option is to work out the depth in `render`, through state shared by the visitors. That would allow the depth to run from one piece of content to the next, which is closer to the full CSS model. But `render` receives only a writer, and the same content may well be replayed more than once, since it feeds text output as well as word counting. State that changes during replay would then give different marks on the second pass. Settling the marks in `create` avoids that, and I want a comment on `render` to say so.

The order of the depth change matters. An opening keyword takes the mark for the current depth and then goes one deeper. A closing keyword comes back up first and then takes the mark for the depth it has reached. For `open-quote "a " open-quote "b" close-quote close-quote` the depth goes 0, 1, 2, 1, 0 and the result is “a ‘b’”, where today it is just a b. Only two pairs of marks are defined, so anything deeper than the second level repeats the single marks, which I get by capping the index at the last entry.

The awkward case is a closing keyword with no opener in the same list. Strict CSS prints nothing when the depth is already zero, but that rule assumes the depth is followed across the whole document. Here each list is read by itself, and the common pattern is an opener in the content before an element and a closer in the content after it. Applying the strict rule would print the opening mark and drop the closing one, which is worse than printing neither. So the depth stops at zero and the outer closing mark is still printed: a lone `close-quote` gives ” instead of empty text.

The same limit has a cost. If one quoted element sits inside another and each has its own content lists, both get double marks, because the inner list does not know about the outer one. I accept that here, since fixing it needs a depth handed in from outside, and I note it where the tracker is created. The marks are also fixed curly ones and do not follow a stylesheet's own choice of quotes.

What gets accepted does not move. `resolve` tests the same four constants that the present condition tests, and any other value of type 0 gives null, which leads to the same `unsupported = true`. A list containing only `no-open-quote` still adds one empty text. For `no-open-quote "x" open-quote`, the first keyword prints nothing but raises the depth to 1, so the last one prints ‘ and not “.

Callers do not need to change, because the signatures of `create` and `render` stay as they are, but the text they receive does. Word counting deserves a look: a list consisting of a single mark used to yield empty text and now yields one punctuation character, and whether the counter treats that as a word still has to be checked. The header comment also has to change, since it says that all quote keywords contribute empty text.

A test should pin the simple pair around Note, the two-level example, a third level that repeats the single marks, and the lone `close-quote`. It should also cover both silent keywords, including their effect on a later `open-quote`, and confirm that an unrelated type 0 value still makes `create` return null. Rendering one instance twice and comparing the output would guard the decision to settle the marks up front. I write the marks as Unicode escapes so that the source does not depend on the encoding used to compile it.

@@ -1,8 +1,9 @@
 /*
  * Turns the values of a CSS container into a list of visitors that write generated content, then
  * replays them in order. Quoted strings become text, functions whose token matches one of the
- * three names in CONTENT_FUNCTIONS go to their own parser, and the quote keywords and type 6
- * values contribute empty text. A single unsupported value or a parser returning null makes create
+ * three names in CONTENT_FUNCTIONS go to their own parser, open-quote and close-quote become the
+ * quotation mark for their nesting level within the list, and no-open-quote, no-close-quote and
+ * type 6 values contribute empty text. A single unsupported value or a parser returning null makes create
  * return null. render passes the same writer to each visitor in list order.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -16,6 +17,9 @@
 	static GeneratedContent create(CssValueContainer value) {
 		ArrayList<NodeVisitor> rules = new ArrayList<NodeVisitor>();
 		boolean unsupported = false;
+		// Nesting starts afresh for every list. Quotes opened by another container are not known
+		// here, so they do not deepen the level.
+		QuoteNesting quotes = new QuoteNesting();
 
 		for (int i = 0; i < value.getCount(); i++) {
 			NodeVisitor r = null;
@@ -50,10 +54,11 @@
 				break;
 			}
 			case 0: {
-				// For type 0, only the four quote constants are accepted. Any other value of this
-				// type rejects the list.
-				if (v.matches(CssValue.OPEN_QUOTE) || v.matches(CssValue.CLOSE_QUOTE) || v.matches(CssValue.NO_OPEN_QUOTE) || v.matches(CssValue.NO_CLOSE_QUOTE)) {
-					ListUtil.add(rules, new TextContent(""));
+				// For type 0, only the four quote constants are accepted. resolve returns null for
+				// any other value of this type, which rejects the list.
+				String mark = quotes.resolve(v);
+				if (mark != null) {
+					ListUtil.add(rules, new TextContent(mark));
 				} else {
 					unsupported = true;
 				}
@@ -85,12 +90,55 @@
 		return null;
 	}
 
+	/*
+	 * Follows the quote keywords of one content list and picks the mark for each of them.
+	 */
+	private static final class QuoteNesting {
+		private int depth = 0;
+
+		// Returns the text a quote keyword stands for, or null if the value is no quote keyword.
+		String resolve(CssValue v) {
+			if (v.matches(CssValue.OPEN_QUOTE)) {
+				String mark = markFor(OPEN_MARKS);
+				depth++;
+				return mark;
+			}
+			if (v.matches(CssValue.CLOSE_QUOTE)) {
+				leave();
+				return markFor(CLOSE_MARKS);
+			}
+			if (v.matches(CssValue.NO_OPEN_QUOTE)) {
+				depth++;
+				return "";
+			}
+			if (v.matches(CssValue.NO_CLOSE_QUOTE)) {
+				leave();
+				return "";
+			}
+			return null;
+		}
+
+		// The depth never drops below zero. A closing keyword whose opener is in another list
+		// therefore gets the outer mark.
+		private void leave() {
+			if (depth > 0) {
+				depth--;
+			}
+		}
+
+		// Levels deeper than the last pair repeat that pair.
+		private String markFor(String[] marks) {
+			return marks[Math.min(depth, marks.length - 1)];
+		}
+	}
+
 	private NodeVisitor[] rules;
 
 	private GeneratedContent(NodeVisitor[] rules) {
 		this.rules = rules;
 	}
 
+	// Quote marks are settled in create, so they do not depend on how often the list is replayed.
 	final void render(EventSink writer) {
 		for (NodeVisitor rule : rules) {
 			rule.visit(writer);
@@ -98,4 +146,8 @@
 	}
 
 	private static final NameIndex CONTENT_FUNCTIONS = new NameIndex("attr", "counter", "counters");
+
+	// Curly double marks for the outer level, curly single marks for nested levels.
+	private static final String[] OPEN_MARKS = { "\u201C", "\u2018" };
+	private static final String[] CLOSE_MARKS = { "\u201D", "\u2019" };
 }
